When this profile screen is opened with a connection list in the Intent, the list is read but nothing is drawn from it. The social-network icons only appear once the getUser request answers. If no user id is given, which the user home page does in some cases, no request is made and the icon area stays empty even though the connections were handed over. The screen should show the known connections straight away and still switch to the server's list when it arrives. The newest list should also survive a rotation instead of falling back to the Intent's copy.

In onCreate the screen reads the user id from the "UID" extra and the optional ConnectionInfoList from the "PARCEL_KEY_CONNINFO" extra. It then fetches the MoreModel singleton, sets up the top bar and binds the views in init(). Only when uid is above zero does it send ailingdi_security_getsetting and getUser and show the refresh bar. The icon grid is built in exactly one place. The update handler calls addConnectionList after it receives USER_GETUSER_SUCCESS, having first copied the model's connection list over mConnInfoList. The list parsed from the Intent therefore serves only the click listener, through getThirdLink, during the window before the server answers. During that window there are no icons to click.

So the Intent's list is effectively dead data for drawing. That is worst when the id is zero. The user home page launches this screen with a zero id and a real connection list. In that case neither request goes out, update is never called with USER_GETUSER_SUCCESS, and the screen shows an empty grid. The comment above the getLongExtra call even says the screen stays empty. With a positive id the icons appear only after a round trip, although the caller already had the same connections in hand.

The cause is that drawing is tied to addConnectionList. That method does two things. It first calls SnsBindModel.getInstance().updateSnsData() and only then clears and fills the more_set_sns layout. Calling addConnectionList from onCreate would work, but it would also run updateSnsData from every onCreate, including the zero-id case. I do not know what that call costs; it probably refreshes binding state from a model, and it was only ever meant to follow a server answer. I would rather not spread it to the launch path.

So I split the method. The grid-building part moves into a new private method, showConnectionIcons. It empties the layout, returns when there is nothing to draw, fills the two nine-entry tables for the current locale, walks the list and adds icons four per row with transparent padding. addConnectionList keeps its name and its role in update. It calls updateSnsData exactly as before and then showConnectionIcons, so the server path keeps the same order of operations and the same result. The @TargetApi(8) annotation moves to the method that now holds the layout code.

onCreate then calls showConnectionIcons right after init(), once the views exist. It does not depend on uid, so the zero-id launch draws whatever list it was given. The positive-id launch draws the Intent's list first. When USER_GETUSER_SUCCESS arrives, mConnInfoList is overwritten with the model's list and addConnectionList redraws the grid from scratch, because the layout is always emptied first. The server still wins, which matches the existing comment in update that the newest server data drives the icons and links.

Take a zero id with a list of two connections whose types match ThirdSNS.sina2 and ThirdSNS.facebook. Today the grid has no children. With the change, onCreate inflates one row holding the sina icon and the facebook icon in list order, then two transparent placeholders, since k ends at 2 and 4 − k is 2. Tapping the sina icon goes through bindSnsClicklistener and getThirdLink on that same list, so it opens that connection's third-party link.

Now take a positive id and an Intent list with a single douban connection, where the server then reports douban and twitter. Today nothing is visible until the answer, and then a row of douban, twitter and two placeholders appears. With the change, the douban icon and three placeholders appear at once, and the answer replaces that row with douban, twitter and two placeholders.

Drawing straight from Intent data adds one edge that the server path may never hit. The parcel could hold a ConnectionInfoList whose getList() returns null, and the for-each over getList() would then throw inside onCreate. The early return in showConnectionIcons therefore checks both mConnInfoList and its getList(). Because the layout is still emptied before that check, a missing list never leaves old icons behind. I update the comment there to say so. getThirdLink keeps its documented assumption that getList() is non-null. Icons are only ever drawn for lists that passed this check, and every click resolves against mConnInfoList, which is replaced only together with a redraw.

Rotation needs a second look. On recreation the Intent is delivered again, so mConnInfoList would fall back to the launch-time list. If the server's list had already replaced it, the first draw after rotating would briefly show the older set. With a zero id, that older set would stay for good only if it differed from what was on screen. The simplest fix on this screen's own terms is to store mConnInfoList in onSaveInstanceState under its own key. In onCreate, a saved non-null list then takes precedence over the Intent's. ConnectionInfoList is already parcelable, since jumpToThis puts it into a Bundle with putParcelable, so no new plumbing is needed.

The saved-state key is a private constant named next to EXTRA_UID, separate from the Intent's literal. Saved state and launch extras are different bundles, and keeping their keys apart avoids any confusion between them. Callers never see the key. Both jumpToThis forms and the Intent keys stay exactly as they are, so every existing call still launches the screen the same way.

I also considered re-running the two requests only when no saved state exists. That would change how often the server is asked, and it would leave a rotated screen without settings text. updateLayout clears the model's setting after use, and TextViews do not keep their text by default, so the fields could stay blank. I leave the request logic alone; this change is only about when icons become visible.

Several comments turn false and need mending. The class header should say that known connections are drawn on creation and replaced by the user result. The onCreate comment about a zero id leaving the screen empty should now say that only the passed-in or saved connections show. The update comment should mention that the model's list also replaces a restored list. addConnectionList and showConnectionIcons each get a short description of their split roles.

A test should launch the screen with a zero id and a two-entry list and assert that more_set_sns holds one row of four children before any model notification. It should launch with a positive id, post USER_GETUSER_SUCCESS with a different model list, and check that the grid reflects only the model's list. It should recreate the activity after that answer and check that the first draw uses the saved list, not the Intent's. A case with a list whose getList() is null should show an empty grid rather than crash.

@@ -3,8 +3,9 @@
  * optionally with that user's social connections passed as a parcel. onCreate asks the shared
  * MoreModel singleton for the user's settings and user record. The screen listens to that model
  * only between onResume and onPause. The settings result fills the name, description, gender,
- * constellation and one verification row. The user result replaces the connection list and
- * rebuilds a grid of social-network icons, four per row. Tapping an icon opens that network's
+ * constellation and one verification row. Connections already known at creation, from the
+ * Intent or from saved state, are drawn at once as a grid of social-network icons, four per row.
+ * The user result replaces the connection list and rebuilds that grid. Tapping an icon opens that network's
  * profile link in SimpleWebView.
  */
 package com.zalrano.view.more;
@@ -46,6 +47,11 @@
    * must stay in step.
    */
   public static final String EXTRA_UID = "UID";
+  /**
+   * Key under which onSaveInstanceState keeps the connection list currently on screen, so a
+   * recreated screen draws the newest icons before any request answers.
+   */
+  private static final String STATE_CONNINFO = "STATE_CONNINFO";
   /**
    * Static, so one Handler is shared by every instance of this screen; initHandler creates it
    * lazily and releaseHandler clears and drops it.
@@ -151,14 +157,26 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.me_other_information);
-    // A missing extra yields 0, and the requests below then never run, so the screen stays empty.
+    // A missing extra yields 0, and the requests below then never run, so only the connections
+    // passed in through the Intent or saved state are shown.
     this.uid = getIntent().getLongExtra("UID", 0L);
     Bundle extras = getIntent().getExtras();
     if (extras != null)
       this.mConnInfoList = ((ConnectionInfoList)extras.getParcelable("PARCEL_KEY_CONNINFO"));
+    // A list saved before recreation is newer than the launching Intent's, since it may already
+    // hold the server's answer.
+    if (savedInstanceState != null)
+    {
+      ConnectionInfoList saved = (ConnectionInfoList)savedInstanceState.getParcelable(STATE_CONNINFO);
+      if (saved != null)
+        this.mConnInfoList = saved;
+    }
     this.moreModel = MoreModel.getInstance();
     setTopBar();
     init();
+    // Draw the connections already known at once instead of waiting for getUser; the server's
+    // list still replaces them when USER_GETUSER_SUCCESS arrives.
+    showConnectionIcons();
     if (this.uid > 0L)
     {
       // Two requests go out, and each answers through update with its own state
@@ -192,6 +210,8 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    if (this.mConnInfoList != null)
+      outState.putParcelable(STATE_CONNINFO, this.mConnInfoList);
   }
 
   protected void onStop()
@@ -215,8 +235,8 @@
       }
       else if (state == JsonRpcModel.JsonRpcState.USER_GETUSER_SUCCESS)
       {
-        // The model's list replaces any list passed in through the Intent, so icons and click
-        // links follow the newest server data.
+        // The model's list replaces any list passed in through the Intent or restored from saved
+        // state, so icons and click links follow the newest server data.
         this.mConnInfoList = this.moreModel.getConnectionList();
         addConnectionList();
       }
@@ -363,15 +383,28 @@
     }
   }
 
+  /**
+   * Refreshes the bind model's network data and redraws the icons for the current list; used when
+   * the server's list arrives.
+   */
+  private void addConnectionList()
+  {
+    SnsBindModel.getInstance().updateSnsData();
+    showConnectionIcons();
+  }
+
+  /**
+   * Rebuilds the icon grid from mConnInfoList without touching SnsBindModel, so it can also run
+   * in onCreate with the connections known before any request answers.
+   */
   @TargetApi(8)
-  private void addConnectionList()
-  {
-    // The layout is emptied before the null check, so a null list leaves no icons rather than
-    // stale ones.
-    SnsBindModel.getInstance().updateSnsData();
+  private void showConnectionIcons()
+  {
+    // The layout is emptied before the null checks, so a null list, or one without entries,
+    // leaves no icons rather than stale ones.
     LinearLayout snsLayout = (LinearLayout)findViewById(R.id.more_set_sns);
     snsLayout.removeAllViews();
-    if (this.mConnInfoList == null)
+    if ((this.mConnInfoList == null) || (this.mConnInfoList.getList() == null))
       return;
     // Each ThirdSNS gets the same login-type tag in both locale branches below; the branch only
     // changes the order in which networks are tried.
